The interstitial shows an ad only when the caller asks for it. Today a show request sent before the SDK has an ad ready goes straight to showAd. It most likely does nothing, and nothing tells the caller why. The first call also can never show anything, so an app that wants an ad as soon as one is loaded must poll.

Wanted: a show request that comes too early is remembered, reported as "pending", and served once an ad is ready. The first call should also accept an optional fourth argument asking for the first ready ad to be shown automatically. Existing calls must keep working unchanged.

The function works in two modes, chosen by `initFlag`. The first call reads three strings: publisher, media and spot IDs. It registers a full-screen spot, starts it and attaches an `ImobileSdkAdListener` that forwards every callback as an "imobileInterstitial" status event. Every later call goes to the else branch. There it dispatches the stored spot ID as the event level and calls `ImobileSdkAd.showAd(mActivity, mSpotId)` with no condition at all.

The weakness is in that else branch. The listener already receives `onAdReadyCompleted`, `onAdShowCompleted` and `onFailed`, but it only relays them. Nothing in the function remembers whether an ad is ready. A show request that arrives between `start` and the first ready callback, or after a failure, is probably a silent no-op inside the SDK. The caller still sees the spot-ID event, as if the show went through. The usual way around this on the script side is to wait for "onAdReadyCompleted" and then call again, which pushes state tracking onto every app that uses the extension.

One obvious route is to ask the SDK directly. A comment beside `start` says the banner functions check `isShowAd` before starting. But I do not want to depend on a call whose exact signature this function has never used. The listener gives me the facts I need anyway. `onAdReadyCompleted` means an ad can be shown, `onAdShowCompleted` means it has been consumed, and `onFailed` means loading went wrong. So I will keep two booleans on the instance. `mAdReady` is set on ready and cleared on show or failure. `mShowPending` records a show request that could not be served yet.

The else branch then splits in two. If `mAdReady` is true, the behaviour stays as it is: the spot ID goes out as the event level and `showAd` runs. Otherwise the request sets `mShowPending` and dispatches the new level "pending", so the caller knows the request was accepted but deferred. When `onAdReadyCompleted` fires, the listener sets `mAdReady`, dispatches "onAdReadyCompleted" as before, and serves the pending request if there is one. To keep the "spot ID, then show" sequence identical in both paths, I move it into a small private helper, `showStoredSpot`. Both the else branch and the ready callback use it. The helper clears `mShowPending` first, so one request leads to at most one show even if ready callbacks repeat.

The helper catches and drops exceptions, as `call` already does. Inside `call` this changes nothing, because the outer try already swallows everything. Inside the listener it matters. An exception from `showAd` there would otherwise escape into the SDK's callback thread, where nothing of ours catches it.

The second part of the feature is showing on first load. The first call gains an optional fourth argument read with `getAsBool`. It seeds `mShowPending`, so the first `onAdReadyCompleted` shows the ad without another round trip. I guard it with `args.length > 3` and a null check, so today's three-argument calls behave exactly as before: `mShowPending` starts false, and ready callbacks only relay. I read it before `initFlag = true`. If the caller passes something that is not a boolean, `getAsBool` throws, the catch drops it, and `initFlag` stays false. That matches the existing comment, which says a call lacking its arguments can be made again.

On failure I clear both flags. Clearing `mAdReady` is clearly right. Clearing `mShowPending` is a judgement call. If the SDK recovers much later, a stale request would pop a full-screen ad at a moment the app no longer expects one. After a failure the caller has just received "onFailed" and can ask again if it still wants the ad.

An example with three arguments "p", "m", "s1". The first call dispatches "CALL" and registers the spot. A second call before any ready callback currently dispatches "CALL" and then "s1", and calls `showAd` on a spot that probably has nothing loaded. Under the new lines the same call dispatches "CALL" and "pending" and does not touch `showAd`. When the SDK later reports ready, the events are "onAdReadyCompleted", then "s1", then the ad is shown, and "show" follows from `onAdShowCompleted`, which also clears `mAdReady`. A third call after the close, before the next ready callback, is again "pending".

A second example passes "p", "m", "s1", true on the first call. Today the fourth value is ignored and nothing is shown until a second call. Under the new lines the first ready callback produces "onAdReadyCompleted", then "s1", then the show, with no further call from script.

There are a few edge cases. The listener is attached after `start`. The ready callback very probably arrives asynchronously on the main thread after `call` returns, so a flag seeded before registration is in place in time. That ordering still has to be confirmed against the SDK's threading. Both `call` and the callbacks most likely run on the UI thread, so plain booleans are enough. `showStoredSpot` uses `mActivity`, which every call refreshes, so a deferred show uses the activity of the most recent call. That fits how events already follow the most recently stored context.

Some things outside the else branch do not change. The "close", "show" and "onFailed" levels stay as they are, as do the ordering of "CALL" and the null return. The only new event level is "pending". Script code that ignores unknown levels keeps working. The extension context keeps registering the function under "imobileInterstitial" with a no-argument constructor, which the new fields do not affect. The header comment currently says every later call shows the stored spot, which will no longer be true, so it has to describe the ready check and the deferral. I will also document the two new fields next to `mSpotId`.

Tests should fix several behaviours. A show request before any ready callback dispatches "pending" and does not call `showAd`. A subsequent ready callback dispatches "onAdReadyCompleted" followed by the spot ID, and shows exactly once. A show request after ready shows immediately, with the same events as today. `onFailed` drops a pending request. The three-argument first call never shows anything on its own, while the four-argument form with true shows on the first ready callback.

@@ -1,7 +1,9 @@
 /*
  * Exposes a full-screen ImobileSdkAd spot to the AIR runtime as an extension function with two
- * modes. The first call reads publisher, media and spot IDs, registers the spot, starts it and
- * attaches a listener. Every later call shows the stored spot over the context's activity. The
+ * modes. The first call reads publisher, media and spot IDs, and an optional flag that asks for
+ * the first ready ad to be shown at once; it registers the spot, starts it and attaches a listener.
+ * Every later call shows the stored spot over the context's activity if an ad is ready, and
+ * otherwise reports "pending" and shows it when the listener next hears that one is ready. The
  * context is saved in the FREData singleton, and the listener looks it up on each callback, so
  * "imobileInterstitial" events follow the context stored most recently.
  */
@@ -28,6 +30,14 @@
 	 * Set on the first call and reused by every later show request.
 	 */
 	String mSpotId = "";
+	/**
+	 * Set when the SDK reports a ready ad, cleared once one is shown or loading fails.
+	 */
+	boolean mAdReady = false;
+	/**
+	 * Set when a show request arrives before an ad is ready; served on the next ready callback.
+	 */
+	boolean mShowPending = false;
 	FREContext mFREContext = null;
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -44,6 +54,8 @@
 				String pubId = args[0].getAsString();
 				String mediaId = args[1].getAsString();
 				mSpotId = args[2].getAsString();
+				// An optional fourth argument asks for the first ready ad to be shown right away.
+				mShowPending = args.length > 3 && args[3] != null && args[3].getAsBool();
 				// Set once the arguments are read, so a call that lacks them can be made again.
 				initFlag = true;
 
@@ -67,6 +79,9 @@
 					@Override
 					public void onFailed(FailNotificationReason reason) {
 						super.onFailed(reason);
+						mAdReady = false;
+						// A request that could not be served is dropped rather than shown much later.
+						mShowPending = false;
 						data.getFreContext().dispatchStatusEventAsync("imobileInterstitial", "onFailed");
 					}
 					@Override
@@ -88,19 +103,26 @@
 					@Override
 					public void onAdShowCompleted() {
 						super.onAdShowCompleted();
+						mAdReady = false;
 						data.getFreContext().dispatchStatusEventAsync("imobileInterstitial", "show");
 					}
 
 					@Override
 					public void onAdReadyCompleted() {
 						super.onAdReadyCompleted();
+						mAdReady = true;
 						data.getFreContext().dispatchStatusEventAsync("imobileInterstitial", "onAdReadyCompleted");
+						if (mShowPending) {
+							showStoredSpot(data);
+						}
 					}
 				});
+			} else if (mAdReady) {
+				showStoredSpot(data);
 			} else {
-				// Before showing, the stored spot ID itself is sent as the event level.
-				data.getFreContext().dispatchStatusEventAsync("imobileInterstitial", String.valueOf(mSpotId));
-				ImobileSdkAd.showAd(mActivity, String.valueOf(mSpotId));
+				// No ad is ready yet: remember the request and serve it on the next ready callback.
+				mShowPending = true;
+				data.getFreContext().dispatchStatusEventAsync("imobileInterstitial", "pending");
 			}
 
 		} catch (Exception e) {
@@ -110,4 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Before showing, the stored spot ID itself is sent as the event level. Any pending request is
+	 * cleared first so that one request leads to at most one show. Exceptions are dropped, since
+	 * this also runs from listener callbacks where nothing else would catch them.
+	 */
+	private void showStoredSpot(FREData data) {
+		mShowPending = false;
+		try {
+			data.getFreContext().dispatchStatusEventAsync("imobileInterstitial", String.valueOf(mSpotId));
+			ImobileSdkAd.showAd(mActivity, String.valueOf(mSpotId));
+		} catch (Exception e) {
+
+		}
+	}
+
 }
